When the site's markup changes or a page is not what we expect, the scraper quietly returns an empty or half-empty list. There is no sign of which page failed or why. Both the search and the hottest listing should say which page, and which part of it, came back empty. Results must stay as they are.

Both methods lean on chains of Jsoup selects that never throw when nothing matches. In loadSearch, if `section.mainContentv3 … video source` matches nothing, `attr("src")` gives an empty string. The lead Result is still added with an empty URL. If the related section has no `div.item`, the loop simply does not run. In parseHottest, a listing page with no `div.row.list-group` cards returns an empty list. In every one of these cases nothing is printed. The only diagnostics are the `printStackTrace` calls in the catch blocks, and they only fire on real exceptions such as network errors. So a selector that stops matching after a site redesign looks exactly like a page with no content.

I want a warning whenever a selection that should find something finds nothing, with the URL that was fetched. I will not change what is returned: the empty lead entry stays in the list, because callers may count on the first element being the page's own video. Skipping it or throwing would change results. I print to `System.err`, since that is where the file's existing `printStackTrace` diagnostics already go. That avoids bringing in a logging framework the class does not use yet.

In loadSearch the checks sit right after `postItems` is selected. At that point `videoLink` still holds the lead's player source, because the loop has not reassigned it yet. That lets one spot report both the missing player and the missing related items. In parseHottest the check follows the `videoElements` selection. An empty result from a good page (say, a search with genuinely no related videos) will also produce a warning. That is acceptable because it is only a diagnostic. Each message starts with the source name so it can be told apart from other sources in the same stream.

Take a fetched page without a video tag. Today loadSearch returns one Result with url "" and prints nothing. Afterwards it returns the same list and prints "swagvideostatus: no player source found on" followed by the URL. A listing page whose cards no longer match returns an empty list both before and after, but now it logs "swagvideostatus: no item cards found on" plus the URL. A test could capture `System.err` and check both messages while asserting the lists are unchanged.

@@ -57,6 +57,14 @@
             // selections do not overlap.
             Elements postItems = document.select("section.content.content-with-sidebar.related")
                     .select("div.row.list-group").select("div.item");
+            // Selections that match nothing do not throw, so report them here to tell a changed
+            // page layout apart from a page that really has no content. The results are unchanged.
+            if (videoLink.isEmpty()) {
+                System.err.println("swagvideostatus: no player source found on " + urlString);
+            }
+            if (postItems.isEmpty()) {
+                System.err.println("swagvideostatus: no related items found on " + urlString);
+            }
             for (Element el : postItems) {
                 // The download button's href is taken as the video URL, and the title attribute of
                 // the heading link as the name.
@@ -90,6 +98,10 @@
             // The cards are taken from every list-group row on the page, not only from one
             // section.
             Elements videoElements = document.select("div.row.list-group").select("div.item");
+            if (videoElements.isEmpty()) {
+                // No exception is raised for a missing grid; say which page came back empty.
+                System.err.println("swagvideostatus: no item cards found on " + url);
+            }
 
             Result result;
             String videoLink;
